Clearing the lock-screen notification list only empties the adapter's own list. The notifications stay active at their source, so clearing everything does not dismiss them the way swiping a single row does. A clear-all that also dismisses every notification at its source is wanted.

Today `clearList()` removes index 0 once for each item, then sends one `notifyItemRangeRemoved(0, size)`. It never tells the notification listener service anything. The two-argument `removePosition` does: it builds an intent on `Constants.KEY_FILTER_NOTIFICATION_LISTENER_SERVICE` with the remove command and the item's `key`, and broadcasts it before removing the row. So a single dismissal reaches the source, but a bulk clear is only local. The lock screen calls `clearList()` today, probably when it rebuilds the list, so that behaviour has to stay as it is. The service probably keeps the cleared notifications, and they would come back on the next sync.

I want a `clearList(Context)` overload next to the existing one. It sends one remove broadcast per item, using the same extras as `removePosition(int, Context)`, and then delegates to `clearList()` for the local removal and change notice. An alternative is a loop of `removePosition(0, context)`. That would fire one `notifyItemRemoved` per row instead of the single range notice, and each failure would be swallowed quietly, leaving that row in place. Delegating keeps the adapter's notice the same as a plain clear.

All broadcasts go out before any removal, so the loop walks the list while it is still intact and cannot hit a concurrent modification. Each broadcast sits in its own try, matching the file's print-and-continue style. A failure for one item, such as a bad context call, does not stop the others, and the list is still cleared afterwards. An empty list sends no broadcast, and `clearList()` sends no notice for it either. The class header comment says only `removePosition` broadcasts, so it needs to mention the new overload too. A test should check that every key is broadcast exactly once, in list order, and that the list ends up empty with a single range notice.

For example, take three items with keys a, b and c. Today `clearList()` sends no broadcasts and calls `notifyItemRangeRemoved(0, 3)`. With the new lines, `clearList(context)` first sends three remove broadcasts carrying a, b and c, then does the same three removals and the same `notifyItemRangeRemoved(0, 3)`.

@@ -2,8 +2,8 @@
  * Recycler adapter over a NotificationItem list that the caller passes in and that the adapter
  * changes in place. Each add or remove edits that list and then sends the matching change notice,
  * and most of these methods return whether the list is empty. The style given at construction
- * picks one row layout for all rows. The two-argument removePosition also broadcasts a remove
- * command carrying the item's key.
+ * picks one row layout for all rows. The two-argument removePosition and clearList(Context) also
+ * broadcast a remove command carrying each removed item's key.
  */
 package com.dalvilix.app.lockscreen.ios10.main.ui.adapter;
 
@@ -105,6 +105,27 @@
 
             notifyItemRangeRemoved(0, size);
         }
+    }
+
+    /**
+     * Broadcasts a remove command for every item's key, in list order, so the notifications are
+     * also dismissed at their source, then clears the list as clearList() does. A failed broadcast
+     * is printed and the rest still go out; an empty list sends nothing.
+     */
+    public void clearList(Context context) {
+        for (NotificationItem item : notificationItems) {
+            try {
+                Intent intent = new Intent(Constants.KEY_FILTER_NOTIFICATION_LISTENER_SERVICE);
+                intent.putExtra(Constants.KEY_INTENT_EXTRA_COMMAND, Constants.KEY_INTENT_EXTRA_VALUE_REMOVE);
+                intent.putExtra(Constants.KEY_INTENT_EXTRA_NOTIFICATION_KEY, item.key);
+
+                context.sendBroadcast(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        clearList();
     }
 
     /**
